Converting a pump speed between RPM and GPM ignores the pump limits that the code itself states. A speed outside 450–3450 RPM or 15–134 GPM is carried along the same straight line, so 0 RPM turns into a negative flow and 140 GPM turns into a speed above the 3450 RPM maximum. Screens that switch units can then offer a setting the pump cannot run at. Out-of-range speeds should convert to the nearest limit of the other unit, in both directions. Speeds within the limits must convert exactly as they do today.

The two pump conversions, `rpm_to_gpm` and `gpm_to_rpm`, map one unit onto the other with a straight line through the pump limits. The limits exist as four constants, `MIN_RPM`, `MAX_RPM`, `MIN_GPM` and `MAX_GPM`, and the comment above them says that 450–3450 RPM spans the same working range as 15–134 GPM. The conversions use those numbers only to fix the slope and offset of the line. Nothing treats them as limits, so an input outside the range is simply extrapolated.

The effect is easy to compute. With 0 RPM, the present expression gives 15 + (0 − 450) × 119 / 3000, which is −2.85 GPM, a flow that means nothing. In the other direction 140 GPM gives 450 + 125 × 3000 / 119, about 3601 RPM, above the maximum the constants declare. 0 GPM gives about 71.8 RPM, well below the minimum. Each of these looks like an ordinary number to whoever receives it.

The callers do not hide this. The pump detail screens round the results with `Math.ceil` for flow and `Math.floor` for speed, and the custom pump view casts them to int. Rounding −2.85 up still leaves −2, and rounding 3601.26 down leaves 3601. These places convert current or initial values when moving between units, so a stray starting value would probably carry straight into the converted setting.

I want the limits enforced where the conversion happens, because that is where they are defined. Asking every caller to check its result would mean repeating the four numbers on several screens, as the constants are private. It also makes sense to limit the input and not the output: once the input lies in its own range, the line puts the result in the other range without a second check, and an input past an end lands on the matching end.

The two method bodies are the same formula with the roles of the constants swapped. Adding a limit to each would repeat more of it and leave more chances to pair a minimum with the wrong unit. I prefer a small private `PumpRange` that holds the two ends of one unit, can limit a value to them and can map a value onto another range. The four constants become `RPM_RANGE` and `GPM_RANGE`, and each public method becomes a single call. The method names, parameters and return types stay, so callers need no change.

Results inside the limits have to stay identical, not just close, because the callers round up or down and a tiny shift in the last digit could move a displayed value by one. So `mapTo` keeps the order of operations: subtract the minimum, multiply by the target span, divide by the source span, add the target minimum. For 1450 RPM both forms compute 15 + 1000 × 119 / 3000, about 54.67, which the screens round up to 55. Converting 55 GPM back gives about 1458.4 in both forms.

At the edges, 450 RPM still gives exactly 15 and 3450 RPM gives exactly 134, with the same pairs in reverse. With the new code 0 RPM gives 15 GPM, 0 GPM gives 450 RPM and 140 GPM gives 3450 RPM. NaN passes through `Math.min` and `Math.max` as NaN, so it stays NaN as it does under the present arithmetic. Infinite inputs now land on a limit, which follows from the same rule.

One consequence deserves attention: zero no longer maps to something near or below zero, but to the minimum. That is right for a speed setting, which is what these limits describe. If some screen uses 0 to mean a stopped pump, it should not send that value through a unit conversion at all; the old result of −2.85 would not have served it either. I still have to check that no caller depends on that. The temperature conversions have no such limits, and the class comment should say that only pump speeds are held, so nobody assumes the same of the others.

A test should pin down both ends in both directions, one value below and one above each range, and a few interior values compared exactly against the plain linear formula. It should also convert an interior value there and back with a small tolerance, since the unrounded mappings are inverses only up to floating-point error. Outside the limits the round trip is deliberately lossy: 0 RPM becomes 15 GPM and comes back as 450 RPM. That case is worth an assertion of its own, because it states the new rule most plainly.

@@ -10,18 +10,17 @@
 import android.view.WindowManager;
 
 /**
- * Unit conversions and screen helpers shared by the screens.
+ * Unit conversions and screen helpers shared by the screens. Pump speeds are held within the pump
+ * limits when they are converted; temperatures have no such limits.
  */
 public final class Utilities {
 
     /**
      * Pump limits: 450–3450 RPM spans the same working range as 15–134 GPM, so the two units are
-     * mapped onto each other linearly.
+     * mapped onto each other linearly. A value outside its range counts as the nearest limit.
      */
-    private static final double MIN_RPM = 450;
-    private static final double MAX_RPM = 3450;
-    private static final double MIN_GPM = 15;
-    private static final double MAX_GPM = 134;
+    private static final PumpRange RPM_RANGE = new PumpRange(450, 3450);
+    private static final PumpRange GPM_RANGE = new PumpRange(15, 134);
 
     private Utilities() {
     }
@@ -50,12 +49,20 @@
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Converts a pump speed from RPM to GPM. Speeds beyond the RPM limits give the flow at the
+     * nearest limit.
+     */
     public static double rpm_to_gpm(double rpm) {
-        return MIN_GPM + (rpm - MIN_RPM) * (MAX_GPM - MIN_GPM) / (MAX_RPM - MIN_RPM);
+        return RPM_RANGE.mapTo(GPM_RANGE, rpm);
     }
 
+    /**
+     * Converts a pump speed from GPM to RPM. Flows beyond the GPM limits give the speed at the
+     * nearest limit.
+     */
     public static double gpm_to_rpm(double gpm) {
-        return MIN_RPM + (gpm - MIN_GPM) * (MAX_RPM - MIN_RPM) / (MAX_GPM - MIN_GPM);
+        return GPM_RANGE.mapTo(RPM_RANGE, gpm);
     }
 
     /**
@@ -73,4 +80,32 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         window.setLayout((int) (metrics.widthPixels * fraction), WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * The working range of a pump in one unit, both ends included.
+     */
+    private static final class PumpRange {
+
+        private final double min;
+        private final double max;
+
+        PumpRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Moves a value outside the range to the nearest end.
+         */
+        double limit(double value) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Finds the value that lies as far along the target range as the given one does in this.
+         */
+        double mapTo(PumpRange target, double value) {
+            return target.min + (limit(value) - min) * (target.max - target.min) / (max - min);
+        }
+    }
 }
